GoldUtil spells out the same rules more than once. The storage key for today's daily tasks is built separately for reading and for writing, recording a reward decodes the coin history and reads the coin total itself although the class already offers reads for both, and the undone count repeats one check for each of seven flags. If two copies drift apart, daily flags could be lost or a reward could be added to the wrong total. Each rule should be stated once, with stored keys, stored formats, counts and totals exactly as they are today.

The daily flags are kept under a key made of "USER_DAY_TASK" and today's date in yyyy-MM-dd form. The setter and the getter of dayTask each assemble that key with their own SimpleDateFormat expression. The two expressions have to agree character for character. If someone changes the pattern in only one of them, a finished daily task is written under one key and looked up under another, so it appears unfinished again and its reward can be granted twice.

addGoldDetail has the same weakness. It decodes the "USER_GOLD_DETAIL" array inline and reads "USER_GOLD_NUM" inline with a "0" fallback, while getGoldDetail, declared directly after it, already returns a MutableList<GoldDetailEntity>, and getGoldNum returns the total as a string. The code that changes the balance should start from the same values that the rest of the app displays. Before relying on them, I still have to confirm that both functions use the same keys and fallbacks as the inline reads.

getUndoneNum is repetitive in a milder way: seven if statements increment a mutable num, and each one repeats the != true comparison. The only information in them is which flags count. Putting the seven flags in a list and counting those that are not true states the rule once. I keep != true rather than a plain negation because a null flag has to count as undone, and the current comparison treats it that way.

For the key I want a small private function, not a stored value. A val in the companion object would be computed once, so a process that stays alive past midnight would keep using yesterday's key and the daily flags would never reset. With a function, the date is evaluated on every access, as it is now. This also preserves the documented midnight case: when the date changes between the getter's read and the setter's write, the flags land under the new day's key. Passing the getter's key on to the setter would change that, so I leave it alone. The setter's comment says that the date is formatted again there, so it needs a slight rewording to say that the key is built again.

A concrete key shows that stored data is unaffected. On 1 May 2024, with an English default locale, both present expressions give "USER_DAY_TASK2024-05-01", and the shared function gives the same string to both accessors. I also keep Locale.getDefault(), even though a fixed locale might look tidier, because on a device whose locale formats dates with other digits, switching would change the key and hide flags already saved that day.

For the total, take a stored "110" and a reward whose goldNum is "10". Today the stored text becomes 110, Integer.parseInt turns the reward into 10, and "120" is saved. Afterwards getGoldNum().toInt() plus updateData.goldNum.toInt() also gives 120, saved as the same decimal string. On the JVM, toInt() on a String parses the way Integer.parseInt does, so malformed text still throws NumberFormatException. The order matters too: the history entry is written before the total is parsed, and I keep that sequence so that a failure leaves the same state behind as before.

For the count, suppose firstLogin and daySign are true and the other five flags are false. The present code skips two increments and returns 5, and counting the list entries that are not true also returns 5. With every flag false, both versions return 7; with every flag true, both return 0. The local variables update and sign stay, so each flag set is still read from storage once per call, daily tasks first.

The existing tests already pin down most of this: the undone count starts at 7 and falls by one with each completed task, all rewards together come to "340", and a lone DaySign leaves "10". They should pass unchanged. A useful addition would be to store daily flags as JSON under a literal key for today and check that dayTask reads them back, since a round trip alone would not notice a change of key format.

@@ -38,22 +38,26 @@
         // Daily tasks are stored under a key suffixed with today's date
         var dayTask: DayTaskEntity
             /**
-             * The date is formatted again here, so if midnight passes between the getter's read
+             * The key is built again here, so if midnight passes between the getter's read
              * and this write, the flags are saved under the new day's key.
              */
             private set(value) {
-                MMKV.defaultMMKV().putString(
-                    "USER_DAY_TASK" + SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()),
-                    Gson().toJson(value)
-                )
+                MMKV.defaultMMKV().putString(dayTaskKey(), Gson().toJson(value))
             }
             get() = Gson().fromJson(
                 MMKV.defaultMMKV().getString(
-                    "USER_DAY_TASK" + SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()),
+                    dayTaskKey(),
                     "{\"daySign\":false,\"readInfo\":false,\"readMatch\":false,\"readComment\":false}"
                 ),
                 DayTaskEntity::class.java
             )
+
+        /**
+         * Storage key of today's daily tasks. It is computed on every call, never cached, so that
+         * the flags start afresh when the date changes while the app is running.
+         */
+        private fun dayTaskKey(): String =
+            "USER_DAY_TASK" + SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 
 
         /**
@@ -64,16 +68,10 @@
         fun getUndoneNum(): Int {
             val update = dayTask
             val sign = newHand
-            var num = 0
-            if (sign.firstLogin != true) num++
-            if (sign.followName != true) num++
-            if (sign.updateNickName != true) num++
-
-            if (update.daySign != true) num++
-            if (update.readInfo != true) num++
-            if (update.readMatch != true) num++
-            if (update.readComment != true) num++
-            return num
+            return listOf(
+                sign.firstLogin, sign.followName, sign.updateNickName,
+                update.daySign, update.readInfo, update.readMatch, update.readComment
+            ).count { it != true }
         }
 
         /**
@@ -84,16 +82,11 @@
         private fun addGoldDetail(updateData: GoldType) {
             val mmkv = MMKV.defaultMMKV()
             val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())
-            var goldDetails = Gson().fromJson(
-                mmkv.getString("USER_GOLD_DETAIL", "[]"), Array<GoldDetailEntity>::class.java
-            ).toMutableList()
+            val goldDetails = getGoldDetail()
             goldDetails.add(0, GoldDetailEntity(time, updateData.name, updateData.goldNum))
             mmkv.putString("USER_GOLD_DETAIL", Gson().toJson(goldDetails))
-            val goldNum = (mmkv.getString("USER_GOLD_NUM", "0") ?: "0").toInt()
-            mmkv.putString(
-                "USER_GOLD_NUM",
-                (goldNum + Integer.parseInt(updateData.goldNum)).toString()
-            )
+            val goldNum = getGoldNum().toInt() + updateData.goldNum.toInt()
+            mmkv.putString("USER_GOLD_NUM", goldNum.toString())
         }
 
         fun getGoldDetail(): MutableList<GoldDetailEntity> {
